Saving the teacher profile is not safe about threads or about when it commits. When the server accepts a save, the background thread reads the on-screen sex, country, nation, education, city and area labels and the city id itself, and writes them into the shared user object away from the main thread. It also stores the result in a field that both threads use. The country picker writes into the user object as soon as a country is tapped, so leaving without saving still keeps the new country. A save should commit exactly the form as it stood when Save was pressed, on the main thread, and only when it succeeds.

ocl_save validates the fields and then calls SaveStudentInfo with fourteen strings: the username from Config.user and thirteen values read from the edit fields and the *_id views. SaveStudentInfo shows a loading dialog and starts a thread running SaveTeacherInfo. That runnable assigns the activity's info field, calls ModServer.SaveTeacherInfo, and then branches on info.getCode(). On "0" it copies its snapshot into Config.user. It also calls tv_sex.getText(), tv_country.getText(), tv_nation.getText(), tv_education.getText(), tv_city_id.getText(), tv_city.getText() and tv_area.getText() from the worker thread, and only then posts 380003. The Handler reads the same info field to show the message and to fill tv_orgname.

There are three weaknesses here. First, Android views must only be read and written on the main thread, and this code reads them from a worker. Second, the labels and the city id are captured when the server replies, not when Save was pressed. The snapshot idea that SaveStudentInfo's own comment advertises ("edits made after the click do not change what is sent") covers only half of what ends up in Config.user. Third, info is a plain field. The worker writes it and the Handler reads it later, with nothing that ties a message to the result it belongs to.

The country picker makes the picture worse. ocl_country calls Config.user.setNationality and setNationalityname the moment an item is tapped. Its comment admits that the new country stays in Config.user even if the save is never made. Config.user is the shared profile that other screens read, so abandoning the form with the back button still changes what the app believes the user's nationality is. The code-"0" branch depends on this, because it never sets the country id and instead relies on the picker having written it already.

Here is an example. Say Config.user.getNationality() is "1". The user opens the country picker, taps an entry whose getValue() is "2", and presses back. Today Config.user.getNationality() is "2" afterwards, and getNationalityname() holds the tapped label. The next time the screen opens, SetViewValue shows that country as if it had been saved. With the new code, Config.user still reports "1" after backing out, and only the views held the choice.

I want the save to work as one coherent unit. On the main thread, at click time, SaveStudentInfo captures everything a successful save will store: the fourteen submitted strings it already receives, and also the sex, country, nation, education, city and area labels and the city id, read from the views while it is still safe to do so. The worker only talks to the server. It keeps the ErrorInfo inside the SaveTeacherInfo instance and posts a message whose obj is that instance, choosing the what code from the same four branches as before. On 380003 the Handler asks the snapshot to apply itself to Config.user. So every write to Config.user from this form happens on the main thread, only after code "0", and uses values taken at click time.

The country picker becomes like its siblings: it writes only tv_country and tv_country_id. The apply step then has to do what the picker used to do, so it sets setNationality from the submitted country id and setNationalityname from the captured country label. It keeps the existing setCountryname call with that same label. If the user never touched the country picker, tv_country_id and tv_country still hold what SetViewValue or SetReValue copied from Config.user, so the stored values do not change in that case.

I considered a smaller fix: posting a Runnable to the Handler that reads the views at reply time on the main thread. That would remove the off-thread reads, but the labels would still be reply-time values while the ids are click-time values, and the shared info field would remain. Carrying the snapshot in the message fixes all three issues with one mechanism, and the Handler's switch on msg.what keeps the same cases. I also considered dropping the info field. I keep it, but only the Handler writes it, from the message's snapshot. Nothing that reads info afterwards sees a value from a thread that has not reported yet, and the field's name and type do not change.

In the Handler, any message whose obj is a SaveTeacherInfo copies its result into info before the switch. The 380002, 380003 and 380005 cases then read info exactly as before, and 370008, 370009 and 380000 are unaffected. The 380003 case applies the snapshot before it sets tv_orgname and shows the dialog. The apply step sets the org name from result.getOtherresult(), just as the old worker did from info.

The four response codes keep their meaning. "1" posts 380002 and shows the server's message. "0" posts 380003. "2" posts 380005, which clears tv_orgname and shows the message. Anything else posts 380000 with the generic failure toast. The old worker did `info = new ErrorInfo()` and immediately overwrote it with the server's result, so a server that returned null would have thrown there as well. The new lines behave the same way in that case, and I am not adding a guard for it. The loading dialog is still dismissed after every message, because that trailing block in handleMessage is not touched.

For a second example, take a save that returns code "0" while tv_sex shows "女" at click time. Today Config.user.setSexname receives whatever tv_sex shows when the worker gets the reply. The loading dialog is created non-cancellable, which probably keeps the label unchanged in practice, but the read still happens off the main thread. With the new lines the label "女" is captured in SaveStudentInfo and applied on the main thread. Code "2" and code "1" leave Config.user untouched today, apart from the country leak, and they stay untouched.

Several comments become false and need rewording. The header says the second worker copies the values into Config.user, and the class comment says the last save result is shared with the workers. The info field's comment describes the worker writing it. The ocl_country comment describes the immediate write. The run method's comments describe info and the copying. SaveStudentInfo's comment should also say that the labels are now captured there. The ocl_save comment saying the city id reaches Config.user only after code "0" is still accurate, because it is captured from tv_city_id at click time and applied only on success.

Nothing outside the class is affected. MainActivity and NewMyCourseActivity only start this activity by class, and no public name changes. SaveTeacherInfo keeps its constructor; the labels come through an extra setter that SaveStudentInfo calls before starting the thread. The request sent to ModServer is byte for byte the same fourteen arguments, so the server protocol does not change.

A test should cover the following. Picking a country and finishing without saving leaves Config.user's nationality and nationality name unchanged. A code-"0" save stores the click-time labels, the city id, and the newly picked country id and name into Config.user. Codes "1" and "2" change nothing in Config.user. The message for each save carries its own result, so info matches the reply of the save being reported.

@@ -4,9 +4,9 @@
  * Config's shared lists (only if it is still empty) and fetches education, nation and country
  * choices. A Handler on the main thread receives the outcome and rebuilds the picker arrays. Each
  * picker writes a label into one TextView and the matching id into a companion *_id TextView. The
- * save button validates those ids and the edit fields, then a second worker sends them to
- * ModServer and, on code "0", copies them back into Config.user before the Handler shows the
- * server's message.
+ * save button validates those ids and the edit fields, captures them with the picker labels on
+ * the main thread, then a second worker sends them to ModServer. On code "0" the Handler copies
+ * that capture into Config.user before showing the server's message.
  */
 package com.sytavan.anio2o;
 
@@ -41,8 +41,8 @@
 import java.util.List;
 
 /**
- * Its views, choice lists and last save result are shared between the main thread and two worker
- * threads, with mNewMyNeedHandler as the hand-off point.
+ * Its views and choice lists are shared between the main thread and two worker threads, with
+ * mNewMyNeedHandler as the hand-off point. A save's result travels inside its own message.
  */
 public class TeacherInfoActivity extends Activity {
 
@@ -113,8 +113,8 @@
 	 */
 	private List<City> area_list = new ArrayList<City>();
 	/**
-	 * The save worker writes the last save result here before posting its message, and the Handler
-	 * reads it afterwards.
+	 * The last save result the Handler has received. Only the main thread writes it, taking it
+	 * from the SaveTeacherInfo that each save message carries.
 	 */
 	ErrorInfo info = null;
 	String[] age_arr = null;
@@ -548,8 +548,8 @@
 	};
 
 	/**
-	 * Unlike the other pickers, this writes the choice straight into Config.user as well as into
-	 * the views. The new country stays in Config.user even if the save is never made.
+	 * Like the other pickers, this writes the choice only into the views. Config.user takes the
+	 * new country when a save with code "0" is applied.
 	 */
 	OnClickListener ocl_country = new OnClickListener() {
 		public void onClick(View v) {
@@ -559,9 +559,6 @@
 			builder.setTitle("选择国籍");
 			builder.setItems(country_arr, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					Config.user.setNationality(country_list.get(which)
-							.getValue());
-					Config.user.setNationalityname(country_arr[which]);
 					tv_country.setText(country_arr[which]);
 					tv_country_id.setText(country_list.get(which).getValue());
 				}
@@ -651,8 +648,9 @@
 	};
 
 	/**
-	 * Reads the values on the main thread and passes them as Strings to the worker, so edits made
-	 * after the click do not change what is sent.
+	 * Reads the values and the picker labels on the main thread and passes them as Strings to the
+	 * worker, so edits made after the click change neither what is sent nor what a successful save
+	 * stores in Config.user.
 	 */
 	private void SaveStudentInfo(String username, String nickname, String name,
 			String sex, String age, String country, String nation,
@@ -664,9 +662,14 @@
 		loading = new Loading(this);
 		dialog = loading.CreateLoadingDialog("正在保存个人信息.请稍后...", false);
 		dialog.show();
-		new Thread(new SaveTeacherInfo(username, nickname, name, sex, age,
-				country, nation, profession, card, orgid, education, teaching,
-				area, introduct)).start();
+		SaveTeacherInfo save = new SaveTeacherInfo(username, nickname, name,
+				sex, age, country, nation, profession, card, orgid, education,
+				teaching, area, introduct);
+		save.setLabels(tv_sex.getText().toString(), tv_country.getText()
+				.toString(), tv_nation.getText().toString(), tv_education
+				.getText().toString(), tv_city_id.getText().toString(),
+				tv_city.getText().toString(), tv_area.getText().toString());
+		new Thread(save).start();
 
 	}
 
@@ -689,6 +692,17 @@
 		private String teaching = "";
 		private String area = "";
 		private String introduct = "";
+		// Labels and the city id, captured on the main thread with the rest of the form. They are
+		// not sent to the server and are only stored in Config.user after code "0".
+		private String sexname = "";
+		private String countryname = "";
+		private String nationname = "";
+		private String educationname = "";
+		private String city = "";
+		private String cityname = "";
+		private String areaname = "";
+		// The server's reply to this save. Read by the Handler after the message arrives.
+		private ErrorInfo result = null;
 
 		public SaveTeacherInfo(String username, String nickname, String name,
 				String sex, String age, String country, String nation,
@@ -711,61 +725,79 @@
 		}
 
 		/**
-		 * Runs off the main thread. info holds the server's result before any message is posted,
-		 * so the Handler reads this save's ErrorInfo.
+		 * Must be called on the main thread before the thread starts, since it takes the text
+		 * the views show at the moment of the click.
+		 */
+		void setLabels(String sexname, String countryname, String nationname,
+				String educationname, String city, String cityname,
+				String areaname) {
+			this.sexname = sexname;
+			this.countryname = countryname;
+			this.nationname = nationname;
+			this.educationname = educationname;
+			this.city = city;
+			this.cityname = cityname;
+			this.areaname = areaname;
+		}
+
+		/**
+		 * Runs off the main thread and touches neither the views nor Config.user. The server's
+		 * result stays in this snapshot, which travels to the Handler as the message object.
 		 */
 		public void run() {
 			ModServer server = new ModServer();
-			info = new ErrorInfo();
-			info = server.SaveTeacherInfo(username, nickname, name, sex, age,
+			result = server.SaveTeacherInfo(username, nickname, name, sex, age,
 					country, nation, profession, card, orgid, education,
 					teaching, area, introduct);
-			// Code "1" reports a failure message. Code "0" copies the saved values into
-			// Config.user. Code "2" clears the org name. Any other code reports a failed save.
-			if (info.getCode().equals("1")) {
-				mNewMyNeedHandler
-						.sendEmptyMessage(380002);
-			} else if (info.getCode().equals("0")) {
-				// Besides the snapshot, this branch reads the label views and tv_city_id from the
-				// worker thread, so it stores their text as of the server's reply. The country id
-				// is not set here; ocl_country already wrote it into Config.user.
-				Config.user.setNickname(nickname);
-				Config.user.setName(name);
-				Config.user.setSex(sex);
-				Config.user.setSexname(tv_sex.getText().toString());
-				Config.user.setAge(age);
-
-				Config.user.setCountryname(tv_country.getText().toString());
-				Config.user.setNation(nation);
-				Config.user.setNationname(tv_nation.getText().toString());
-
-				Config.user.setProfession(profession);
-				Config.user.setCard(card);
-				Config.user.setOrgid(orgid);
-
-				// The org name comes from the server's otherresult. The 380003 case also shows it
-				// in tv_orgname.
-				Config.user.setOrgname(info.getOtherresult());
-
-				Config.user.setEducation(education);
-				Config.user.setEducationname(tv_education.getText().toString());
-				Config.user.setTeaching(teaching);
-				Config.user.setCity(tv_city_id.getText().toString());
-				Config.user.setCityname(tv_city.getText().toString());
-				Config.user.setArea(area);
-				Config.user.setAreaname(tv_area.getText().toString());
-				Config.user.setIntroduct(introduct);
-				Config.user.setResume(introduct);
-
-				mNewMyNeedHandler
-						.sendEmptyMessage(380003);
-			} else if (info.getCode().equals("2")) {
-				mNewMyNeedHandler
-						.sendEmptyMessage(380005);
+			// Code "1" reports a failure message. Code "0" lets the Handler copy the saved values
+			// into Config.user. Code "2" clears the org name. Any other code reports a failed save.
+			int what;
+			if (result.getCode().equals("1")) {
+				what = 380002;
+			} else if (result.getCode().equals("0")) {
+				what = 380003;
+			} else if (result.getCode().equals("2")) {
+				what = 380005;
 			} else {
-				mNewMyNeedHandler.sendEmptyMessage(380000);
+				what = 380000;
 			}
-
+			mNewMyNeedHandler.obtainMessage(what, this).sendToTarget();
+		}
+
+		/**
+		 * Copies this snapshot into Config.user. Called on the main thread for code "0" only, so
+		 * nothing from the form reaches Config.user unless the save succeeded.
+		 */
+		void applyToUser() {
+			Config.user.setNickname(nickname);
+			Config.user.setName(name);
+			Config.user.setSex(sex);
+			Config.user.setSexname(sexname);
+			Config.user.setAge(age);
+
+			Config.user.setNationality(country);
+			Config.user.setNationalityname(countryname);
+			Config.user.setCountryname(countryname);
+			Config.user.setNation(nation);
+			Config.user.setNationname(nationname);
+
+			Config.user.setProfession(profession);
+			Config.user.setCard(card);
+			Config.user.setOrgid(orgid);
+
+			// The org name comes from the server's otherresult. The 380003 case also shows it in
+			// tv_orgname.
+			Config.user.setOrgname(result.getOtherresult());
+
+			Config.user.setEducation(education);
+			Config.user.setEducationname(educationname);
+			Config.user.setTeaching(teaching);
+			Config.user.setCity(city);
+			Config.user.setCityname(cityname);
+			Config.user.setArea(area);
+			Config.user.setAreaname(areaname);
+			Config.user.setIntroduct(introduct);
+			Config.user.setResume(introduct);
 		}
 
 	}
@@ -776,6 +808,11 @@
 	 */
 	Handler mNewMyNeedHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A save message carries its own snapshot, so info always matches the reply being
+			// reported.
+			if (msg.obj instanceof SaveTeacherInfo) {
+				info = ((SaveTeacherInfo) msg.obj).result;
+			}
 			switch (msg.what) {
 			case 370008:
 				ToastUtil.show(TeacherInfoActivity.this, "获取数据失败,请稍后重试!");
@@ -789,10 +826,11 @@
 				break;
 			// save succeeded
 			case 380003:
+				((SaveTeacherInfo) msg.obj).applyToUser();
 				tv_country.setText(tv_country.getText().toString());
 				tv_orgname.setText(info.getOtherresult());
-				// info is the ErrorInfo that the save worker assigned before posting 380002,
-				// 380003 or 380005.
+				// info is the ErrorInfo carried by this message's snapshot, set above for 380002,
+				// 380003 and 380005 alike.
 				showDialog(info.getMessage().toString());
 				break;
 			// save failed
